The set-password screen repeats the same handling in several places. The three inputs are listed once to hide their error labels and again to decide whether submit is enabled, both buttons hide the keyboard separately, every failed password check spells out its own toast and label, and empty and error results have duplicate bodies. A change to one copy can easily miss another. Please state each rule once and make the submit checks easy to read on their own. What the user sees must not change: same messages, same order of checks, same button behaviour.

The screen has three inputs: settingPwEt, settingConfirmPwEt and settingPwVerifyCodeEt. Each has its own error label. In initView, three listeners have the same shape: hide the label that belongs to the field, then call refreshSubmitState. Only the field and the label differ. refreshSubmitState then names the same three fields again in a chain of negated isTrimmedTextEmpty checks.

Those two places have to agree, but nothing makes them agree. If a fourth input gets a listener but is forgotten in the submit condition, the button becomes enabled while that input is blank. In the opposite case, the button does not react when the new input is edited. What is missing is one statement of which inputs belong to the form and which label goes with each.

I therefore put the pairs into a single list, inputsWithErrorViews, and let both places read it. initView loops over the pairs and registers the same listener body for each one. refreshSubmitState asks whether none of the inputs is blank. The pairing is then visible at a glance, so a label attached to the wrong field is easier to spot than it is across three separate blocks.

The list has to be lazy. Its elements come from mBind, and a plain property initializer would run while the activity is being constructed, when the binding is probably not ready. initView already uses mBind, so a first read of the list from there is exactly as safe as the present listeners are. Each activity instance builds its own list, so a recreated screen does not hold on to the views of the old one.

I also considered a small helper that takes a field and a label, called three times from initView. That would shorten the listeners, but refreshSubmitState would still keep its own list of fields, so the more important duplication would survive. The list of pairs costs about as much code and covers both uses. I type it as EditText and View because the listeners only need to observe text and hide a label.

The blank check gives the same answers as before. Suppose the inputs hold "abc123", "abc123" and three spaces. Today the third negated check is false, so isEnabled becomes false. With the list, none finds the blank third input and also returns false. Once the third input holds "1234", both forms give true. The fields are examined in the same order, and the evaluation stops at the first blank one in both cases.

The click listener has a smaller repetition. Both branches of the when start with AppUtils.hideKeyboard(this), and the listener is registered for exactly the two buttons that the branches match. Every click that reaches it therefore hides the keyboard first. Moving the call in front of the when says that once, and it still runs before the check on mobile and before any password check. I leave the mobile check itself as it is, because its meaning is a separate question.

The submit branch is the hardest part to read. Reading three inputs, running three checks and calling the view model all happen inside a when branch, inside another when, inside a lambda. I move that work into submitNewPw, so the listener only decides which button was pressed. The comment about the order of the checks moves with the code, and so does its remark that the verification code is not validated there.

Inside the checks, all three failures start with the same two steps: toast a string resource, then make an error label visible. A small showPwError function takes the resource id and the label and performs those steps in the present order. The mismatch case does one thing more, because it also writes setting_pw_not_equal into settingConfirmPwError. That assignment stays in its own branch, so the shared function needs no optional parameter that two of its three callers would ignore.

Keeping that assignment separate also preserves a detail that is easy to change by accident. The two length checks only make a label visible and never set its text. If a mismatch has already written its message into settingConfirmPwError, a later confirmation that is too short shows that label with the mismatch message still in it. That is arguably worth a look one day, but correcting it would change what the user sees, so the length checks still leave the text alone.

Two inputs show that the checks give equal results. With "abc123" and "abc12", the first password has 6 characters and passes, while the confirmation has 5 and fails. Both versions toast setting_pw_hint_text, show settingConfirmPwError and never compare the two values. With "abc123" and "abc124", both lengths pass and the comparison fails. Both versions then toast account_notification_confirm_password_not_equal, show the same label and set its text to setting_pw_not_equal.

The last duplicate is in the result callbacks. The comment above onRequestEmpty already says that empty and error results are handled the same way, with the server message under the verification code field, yet onRequestEmpty carries its own full body. I let it call onRequestError with the same loadStatus. The code then enforces what the comment claims, and the comment stays accurate. A third function for both callbacks to call would only add a name without making anything clearer.

Nothing outside this class should need to change. ForgotPwActivity opens the screen through SettingPwActivity.launch with the submitted account, and a screen test launches it with "20240001". Neither depends on how the listeners or checks are arranged. Everything I introduce is private, and the only new imports are View and EditText, which the declared types need. The arguments to settingPw also keep their order: pw, confirmPw, verifyCode, userAccount.

A test of this screen should pin down the parts where a slip would go unnoticed. Editing each field in turn should hide only its own label, and submit should be enabled only when all three fields hold non-blank text. The pairs "abc123" with "abc12" and "abc123" with "abc124" should produce the messages described above and no call to settingPw. An empty result and an error result with the same message should leave settingPwVerifyCodeError visible with identical text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.dratalio.zsyte.student.R
 import com.dratalio.zsyte.student.databinding.ActivitySettingPwBinding
@@ -48,31 +50,37 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Every input of the form with the error label that belongs to it. Lazy because the views
+     * come from mBind, which is first read in initView.
+     */
+    private val inputsWithErrorViews: List<Pair<EditText, View>> by lazy {
+        listOf(
+            mBind.settingPwEt to mBind.settingPwError,
+            mBind.settingConfirmPwEt to mBind.settingConfirmPwError,
+            mBind.settingPwVerifyCodeEt to mBind.settingPwVerifyCodeError
+        )
+    }
+
+    /**
      * Each field's listener clears only its own error label, then re-evaluates whether submit is
      * enabled.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = getString2(R.string.setting_pw)
-        mBind.settingPwEt.addAfterTextChangedListener {
-            mBind.settingPwError.setGone()
-            refreshSubmitState()
-        }
-        mBind.settingConfirmPwEt.addAfterTextChangedListener {
-            mBind.settingConfirmPwError.setGone()
-            refreshSubmitState()
-        }
-        mBind.settingPwVerifyCodeEt.addAfterTextChangedListener {
-            mBind.settingPwVerifyCodeError.setGone()
-            refreshSubmitState()
+        inputsWithErrorViews.forEach { (input, errorView) ->
+            input.addAfterTextChangedListener {
+                errorView.setGone()
+                refreshSubmitState()
+            }
         }
     }
 
     override fun onBindViewClick() {
         // Both buttons share one listener, which picks a branch by view id.
         setOnClickListeners(mBind.settingPwGetCode, mBind.settingPwBtnSubmit) {
+            AppUtils.hideKeyboard(this)
             when (it.id) {
                 mBind.settingPwGetCode.id -> {
-                    AppUtils.hideKeyboard(this)
                     if (!TextUtils.isEmpty(mobile)) {
                         toast("手机号码错误")
                         return@setOnClickListeners
@@ -80,37 +88,45 @@
                     mViewModel.sendSms(userAccount)
                 }
 
-                mBind.settingPwBtnSubmit.id -> {
-                    AppUtils.hideKeyboard(this)
-                    val pw = mBind.settingPwEt.trimmedEditText
-                    val confirmPw = mBind.settingConfirmPwEt.trimmedEditText
-                    val verifyCode = mBind.settingPwVerifyCodeEt.trimmedEditText
-                    // Checks run in order and stop at the first failure; for example, pw "abc123"
-                    // with confirm "abc12" fails the confirm length check before equality is
-                    // compared. The code itself is not validated here, but refreshSubmitState
-                    // keeps submit disabled while it is blank.
-                    when {
-                        pw.length < 6 -> {
-                            toast(getString2(R.string.setting_pw_hint_text))
-                            mBind.settingPwError.setVisible()
-                        }
-
-                        confirmPw.length < 6 -> {
-                            toast(getString2(R.string.setting_pw_hint_text))
-                            mBind.settingConfirmPwError.setVisible()
-                        }
-
-                        !equalsNonEmpty(pw, confirmPw) -> {
-                            toast(getString2(R.string.account_notification_confirm_password_not_equal))
-                            mBind.settingConfirmPwError.setVisible()
-                            mBind.settingConfirmPwError.text = getString2(R.string.setting_pw_not_equal)
-                        }
-
-                        else -> mViewModel.settingPw(pw, confirmPw, verifyCode, userAccount)
-                    }
-                }
+                mBind.settingPwBtnSubmit.id -> submitNewPw()
             }
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; for example, pw "abc123" with confirm
+     * "abc12" fails the confirm length check before equality is compared. The code itself is not
+     * validated here, but refreshSubmitState keeps submit disabled while it is blank.
+     */
+    private fun submitNewPw() {
+        val pw = mBind.settingPwEt.trimmedEditText
+        val confirmPw = mBind.settingConfirmPwEt.trimmedEditText
+        val verifyCode = mBind.settingPwVerifyCodeEt.trimmedEditText
+        when {
+            pw.length < 6 ->
+                showPwError(R.string.setting_pw_hint_text, mBind.settingPwError)
+
+            confirmPw.length < 6 ->
+                showPwError(R.string.setting_pw_hint_text, mBind.settingConfirmPwError)
+
+            !equalsNonEmpty(pw, confirmPw) -> {
+                showPwError(
+                    R.string.account_notification_confirm_password_not_equal,
+                    mBind.settingConfirmPwError
+                )
+                mBind.settingConfirmPwError.text = getString2(R.string.setting_pw_not_equal)
+            }
+
+            else -> mViewModel.settingPw(pw, confirmPw, verifyCode, userAccount)
+        }
+    }
+
+    /**
+     * Toasts the message and shows the label; the label's own text is left as it is.
+     */
+    private fun showPwError(messageRes: Int, errorView: View) {
+        toast(getString2(messageRes))
+        errorView.setVisible()
     }
 
     /**
@@ -119,9 +135,7 @@
      */
     private fun refreshSubmitState() {
         mBind.settingPwBtnSubmit.isEnabled =
-            !mBind.settingPwEt.isTrimmedTextEmpty
-                    && !mBind.settingConfirmPwEt.isTrimmedTextEmpty
-                    && !mBind.settingPwVerifyCodeEt.isTrimmedTextEmpty
+            inputsWithErrorViews.none { (input, _) -> input.isTrimmedTextEmpty }
     }
 
     override fun onDestroy() {
@@ -135,11 +149,7 @@
      * Empty and error results are handled the same way, by showing the server message under the
      * verification code field.
      */
-    override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        toast(loadStatus.errorMessage)
-        mBind.settingPwVerifyCodeError.setVisible()
-        mBind.settingPwVerifyCodeError.text = loadStatus.errorMessage
-    }
+    override fun onRequestEmpty(loadStatus: LoadStatusEntity) = onRequestError(loadStatus)
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
